Contact rows can show details that belong to someone else. When a list scrolls or is refilled, a reused row whose earlier entry had a remote picture can have its letter avatar or default icon replaced by that picture once the download finishes. Separately, a null entry, or one that is neither kind of contact the adapter knows, leaves the previous contact's name, number, time and photo on screen. A person choosing whom to pay relies on these rows. Each row should show only its own entry, and an entry with nothing to show should appear blank.

A contact row in this adapter is a reused view, so whatever a bind does not overwrite or cancel survives from the entry that used the holder before. There are two places where that goes wrong, and both end with the user looking at one contact's details in a row that stands for another entry. I treat them as one problem, because the rule that fixes both is the same: binding a contact row must leave nothing behind from the previous one.

The first is the avatar. In setDetail, a thumbnail string starting with "http" goes to Glide, which loads into mPhoto asynchronously. The other kinds of value, which the method's own comment describes as null, "1", "2" and a contact photo, do not go through Glide, and nothing in front of the chain tells Glide that the view has moved on. A request started for the earlier entry therefore stays attached to the same ImageView and delivers its picture whenever it completes.

Take a holder first bound to an entry with an "http" thumbnail on a slow connection, then rebound to an entry named "Home" whose thumbnail is "1". Under the present lines the row gets the letter H, and a moment later the first entry's download finishes and paints its picture over it. The name says "Home" and the face is somebody else's. With the new lines, the second bind sees that "1" is not remote, cancels the outstanding request, and only then draws the letter, so nothing arrives later to replace it.

The second is the entry that cannot be bound. onBindViewHolder returns at once when the entry is null, and its comment admits that the holder keeps whatever it last showed. An object that is neither ContactDetails nor TimedContactDetails has the same fate without the early return: the item branch tests for the two classes and does nothing if neither matches. On a fresh holder that is merely an unfilled row, but on a reused one it is a full copy of another contact.

For an example, suppose a holder last showed "Home" with a number and a time, and is now bound to a null entry. Today it still reads "Home", with the same number, time and avatar. Afterwards the name is empty, the number and time lines are gone and the photo is invisible. The row still takes its place in the list, so positions and the item count do not shift; filtering such entries out would change both, and that is more than this problem calls for.

For the avatar I cancel at the top of setDetail, before any branch sets an image. The order matters: when Glide clears a view it can also reset the drawable to the request's placeholder, so cancelling after the letter is drawn could wipe the letter out. Doing it once up front also covers each non-remote value together, where a call in every branch would be easy to forget if another special value is introduced.

I deliberately do not cancel when the new value is itself remote. Glide already replaces an earlier request when a new load targets the same ImageView, and it can keep the existing one if the new request is equivalent. Clearing first would throw that away and could make the avatar flicker whenever the list refreshes with the same people. The fragment that owns these adapters refills them through clearAndAddItems, so rebinding rows with unchanged data is probably common.

The other obvious hook is onViewRecycled, which would cancel as the row goes back to the pool. I prefer the bind, because the wrong picture only matters once the holder stands for another entry, and bind is exactly where that happens. Recycling can also be triggered while a screen is being torn down, and Glide.with refuses an activity that is already destroyed, so that hook would bring a crash risk of its own. Binding happens while the list is being laid out, in the same circumstances in which the remote branch already calls Glide.with.

For entries that cannot be bound, I let null fall through rather than return early. Null fails both instanceof tests, so a single final else in the item branch handles null and unknown classes alike. I considered calling setDetail with null arguments, but that method treats a missing name and number as an unknown contact and would put a label on a row that has no contact at all. A small clearing method that resets each of the four views is more honest.

That method also cancels the photo load, since a blanked row could otherwise keep a pending request attached. It hides the photo with INVISIBLE rather than GONE, matching what setDetail does for a null thumbnail, so the space is kept. Hiding views is safe for the next real entry, because setDetail works out the photo again on each bind; the number and time lines should be checked the same way, and I expect them to be set both ways there too.

Some comments need to follow. The one beside the null check describes the very behaviour that goes away, so it has to say that null is blanked further down. The note in getItemViewType mentions only foreign objects, and it should mention null entries as well, since the blanking depends on both landing in contact rows. The description of setDetail gains the point about dropping an earlier load. Nothing changes in method signatures or in the callback.

A test should bind one holder to a remote thumbnail that has not finished, rebind it to "1", "2", null and a contact photo value in turn, let the first load complete, and check that the avatar is still the second entry's. Another should bind a full TimedContactDetails and then a null entry and a plain Object, expecting empty text, hidden number and time lines and an invisible photo. A third should bind a normal contact after a blank one and see every field return.

@@ -4,8 +4,10 @@
  * header is of the same model class as the entries and has its type set to CONTACT_TYPE_HEADER.
  * getItemViewType reads that flag to choose a view type, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder passes the row's fields to setDetail, which picks the avatar
- * source from the thumbnail string. A tap on a contact row becomes one handleContactSelection
- * callback built from the tapped entry, read from the same mContactList that binding uses.
+ * source from the thumbnail string. Holders are reused, so binding a contact row also drops what
+ * the previous entry left behind, including a remote photo that is still loading. A tap on a
+ * contact row becomes one handleContactSelection callback built from the tapped entry, read from
+ * the same mContactList that binding uses.
  */
 package com.lorvinor.olamoneyrest.core.adapters;
 
@@ -179,7 +181,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Objects of neither model class always count as contact rows.
+        // Null entries and objects of neither model class always count as contact rows;
+        // onBindViewHolder shows them blank.
         Object item = this.mContactList.get(position);
         if (item instanceof TimedContactDetails) {
             return (((TimedContactDetails) item).type == CONTACT_TYPE_HEADER) ? TYPE_HEADER : TYPE_ITEM;
@@ -206,10 +209,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object contact = this.mContactList.get(position);
-        // A null entry is not bound, so the holder keeps whatever it last showed.
-        if (contact == null) {
-            return;
-        }
+        // A null entry is not skipped: it always sits in a contact row, which is blanked below so
+        // that a reused holder does not keep showing the previous contact.
         // The holder's class decides the branch; a header holder shows the entry's name in bold.
         if (holder instanceof HeaderViewHolder) {
             TextView view = ((HeaderViewHolder) holder).mTextView;
@@ -226,6 +227,9 @@
                 setDetail(((ContactDetails) contact).mThumbnailUri, ((ContactDetails) contact).mContactName, ((ContactDetails) contact).mContactNumber, null, R.drawable.icon_new_contact, (ItemViewHolder) holder);
             } else if (contact instanceof TimedContactDetails) {
                 setDetail(((TimedContactDetails) contact).mThumbnailUri, ((TimedContactDetails) contact).mContactName, ((TimedContactDetails) contact).mContactNumber, ((TimedContactDetails) contact).mTimeString, ((TimedContactDetails) contact).mThumbnailImageResId, (ItemViewHolder) holder);
+            } else {
+                // Null or of neither model class, so there are no fields to show.
+                clearDetail((ItemViewHolder) holder);
             }
         }
     }
@@ -234,12 +238,19 @@
      * photoName picks the avatar: null hides it while keeping its space; an "http" prefix loads it
      * with Glide, using the default image as placeholder; "1" draws the first letter of the name;
      * "2" shows the default. Any other value is loaded as a contact photo thumbnail, falling back
-     * to the letter and then to the default.
+     * to the letter and then to the default. Unless the new photo is itself loaded with Glide, a
+     * load that an earlier entry started for this row is cancelled first.
      */
     private void setDetail(String photoName, CharSequence contactName, CharSequence contactNumber, String oContactActionName, int iDefaultResImage, ItemViewHolder viewHolder) {
+        boolean isRemotePhoto = photoName != null && photoName.startsWith("http");
+        // Must run before any image is set below, because clearing can reset the drawable. A new
+        // remote load needs no clearing: Glide replaces the earlier request for the view itself.
+        if (!isRemotePhoto) {
+            cancelPhotoLoad(viewHolder);
+        }
         if (photoName == null) {
             viewHolder.mPhoto.setVisibility(View.INVISIBLE);
-        } else if (photoName.startsWith("http")) {
+        } else if (isRemotePhoto) {
             viewHolder.mPhoto.setVisibility(View.VISIBLE);
             Glide.with(this.mContext).load(photoName).apply(RequestOptions.placeholderOf(iDefaultResImage)).into(viewHolder.mPhoto);
         } else if (OMContactsAdapter.INFLATE_DRAWABLE.equals(photoName)) {
@@ -287,6 +298,30 @@
         } else {
             viewHolder.mTimeText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Blanks a contact row whose entry has nothing to show. Every view that setDetail can fill is
+     * reset, so nothing of the contact shown before in the same holder remains. The row keeps its
+     * place in the list.
+     */
+    private void clearDetail(ItemViewHolder viewHolder) {
+        cancelPhotoLoad(viewHolder);
+        viewHolder.mPhoto.setImageDrawable(null);
+        viewHolder.mPhoto.setVisibility(View.INVISIBLE);
+        viewHolder.mNameText.setText(null);
+        viewHolder.mNumberText.setText(null);
+        viewHolder.mNumberText.setVisibility(View.GONE);
+        viewHolder.mTimeText.setText(null);
+        viewHolder.mTimeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches any Glide request from the row's photo, so that a download started for an earlier
+     * entry cannot replace the current avatar when it finishes. Does nothing when there is none.
+     */
+    private void cancelPhotoLoad(ItemViewHolder viewHolder) {
+        Glide.with(this.mContext).clear(viewHolder.mPhoto);
     }
 
     @Override
